The image helpers only give a usable result for a plain address. If an image URL already has a query string, such as a version marker, the processing parameters end up behind a second question mark and run into the last existing value. If it has a fragment, they land inside the fragment and never reach the image server. Such images should get the requested size and format in every variant, with the existing query kept and any fragment left at the end. A query that already ends in a separator should gain no second one. Results for plain URLs must stay exactly as they are.

Every method that asks for processing builds its result the same way: it takes the URL as it came and glues on a literal that starts with a question mark and imageslim. That is right only when the URL has no query of its own. The comment on convertBlurImage states this as a condition the caller must meet, but nothing enforces it, and the other methods do the same thing without saying so.

The callers can hardly meet that condition. The home page adapters hand over fields such as headEntity.image and jumpEntity.image directly, and those values probably come from a server response, so whoever fills in the content decides whether a version marker or a token is on the end. Asking each adapter to inspect the string would scatter the same check around the program. This class is the one that knows it is adding a query, so it should also know how to join one.

Take dealImgUrl with the input photo.jpg?v=3 and width 400. The present line gives photo.jpg?v=3?imageslim&imageMogr2/auto-orient/thumbnail/400x/format/jpg/interlace/1/size-limit/80k!/. Only the first question mark opens a query, so the value of v becomes 3?imageslim. That spoils the caller's parameter and loses the first of ours. What I want is photo.jpg?v=3&imageslim&imageMogr2/auto-orient/thumbnail/400x/format/jpg/interlace/1/size-limit/80k!/, where v is still 3 and both processing parameters stand on their own.

The fragment case fails differently. For photo.jpg#top, dealScaleImgUrl now returns photo.jpg#top?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/, and everything after the hash stays on the client, so the server is asked for the unprocessed picture. The result should be photo.jpg?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/#top. The order of the checks matters here: I have to cut the fragment off first and look for a question mark only in what precedes it, because one inside the fragment does not open a query.

I considered swapping the question mark for an ampersand inline in each method, using a contains check. That repeats the condition six times and still gets fragments wrong. Another route is to parse with the platform's Uri class and rebuild the query through its builder. I don't want that, because these parameters are not ordinary key and value pairs: imageslim has no value, and the imageMogr2 part contains slashes and an exclamation mark that a builder may well encode. Plain string work keeps the parameter text byte for byte. So I settle on one private helper, appendParams, which takes the URL and the parameters without a leading separator and picks the separator itself.

The helper has three cases for the part before the fragment. With no question mark it uses one, which reproduces the present output for plain URLs. If that part already ends in a question mark or an ampersand, it adds nothing, so photo.jpg? becomes photo.jpg?imageslim and so on, where today there would be two question marks in a row. Otherwise it uses an ampersand.

convertBlurImage needs some care, because it has no empty check and a null URL currently yields the text null followed by the parameters. Calling indexOf on that null would turn an odd string into a crash. Passing String.valueOf(url) to the helper keeps today's result, and an empty string still comes out as just the question mark and the parameters. The other methods reach the helper only inside their non-empty branch, so their fixed logo fallback is untouched. In dealImgUrlWidth the join also stays behind the isShareLimitWidth check.

The width expressions move into the argument as they stand. Division and multiplication bind tighter than string concatenation, so screenWidth / 5 and screenWidth * 3 / 4 are still computed as integers before being joined. The sentence in the convertBlurImage comment that forbids a query becomes false and has to go. I leave one case alone: a URL that has already been through one of these methods would now carry two sets of processing parameters. It is no valid request today either, and deciding which set wins is a separate question.

Tests should pin the exact strings. For each method I would check a plain URL against today's output, then one with a query. For the join itself, the useful inputs are a fragment alone, a query with a fragment, a question mark only inside the fragment, and a trailing question mark or ampersand. A null and an empty argument to convertBlurImage belong there too. TextUtils and ScreenInfo probably mean these tests need an Android-aware runner or stubs.

@@ -13,18 +13,43 @@
 
 public class ImageUrlUtils {
     /**
-     * Parameters are appended with "?", so the url must not already carry a query string. The
-     * thumbnail width is the full ScreenInfo.screenWidth.
+     * The thumbnail width is the full ScreenInfo.screenWidth.
      */
     public static String convertBlurImage(String url) {
         // A null url yields the text null followed by the parameters.
-        url += "?imageslim&imageMogr2/auto-orient/thumbnail/" + ScreenInfo.screenWidth + "x/interlace/1/blur/30x40";
-        return url;
+        return appendParams(String.valueOf(url), "imageslim&imageMogr2/auto-orient/thumbnail/" + ScreenInfo.screenWidth + "x/interlace/1/blur/30x40");
+    }
+
+    /**
+     * Adds params, given without a leading separator, to the query of a non-null url. They open
+     * the query when the url has none and follow the existing one otherwise. A fragment is kept
+     * at the end, because nothing after "#" is sent to the server.
+     */
+    private static String appendParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        // Split first: a "?" inside the fragment does not open a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     public static String dealImgUrl(String imgUrl, int width) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            imgUrl = imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + width + "x/format/jpg/interlace/1/size-limit/80k!/";
+            imgUrl = appendParams(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + width + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             imgUrl = "https://images.example/app_logo_144.png";
         }
@@ -34,7 +59,7 @@
     public static String dealImgUrlDivideFive(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // Integer division: a 1080-pixel screen gives a 216-pixel thumbnail.
-            imgUrl = imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + ScreenInfo.screenWidth / 5 + "x/format/jpg/interlace/1/size-limit/80k!/";
+            imgUrl = appendParams(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + ScreenInfo.screenWidth / 5 + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             imgUrl = "https://images.example/app_logo_144.png";
         }
@@ -44,7 +69,7 @@
     public static String dealImgUrl(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // Multiplies before dividing, so 1080 gives 810 and 1079 gives 809.
-            imgUrl = imgUrl + "?imageslim&imageMogr2/auto-orient/thumbnail/" + ScreenInfo.screenWidth * 3 / 4 + "x/format/jpg/interlace/1/size-limit/80k!/";
+            imgUrl = appendParams(imgUrl, "imageslim&imageMogr2/auto-orient/thumbnail/" + ScreenInfo.screenWidth * 3 / 4 + "x/format/jpg/interlace/1/size-limit/80k!/");
         } else {
             imgUrl = "https://images.example/app_logo_144.png";
         }
@@ -58,7 +83,7 @@
             // exactly "1"; an unset key reads as "0".
             if("1".equals(ConfigCenter.getValue("isShareLimitWidth", "0"))){
                 //限制宽度为400并转为webp格式
-                imgUrl =imgUrl+ "?imageslim&imageView2/2/w/400/format/webp";
+                imgUrl = appendParams(imgUrl, "imageslim&imageView2/2/w/400/format/webp");
             }
         } else {
             imgUrl = "https://images.example/app_logo_144.png";
@@ -71,7 +96,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // No thumbnail step: only orientation, interlacing and a 200k size limit are
             // requested.
-            imgUrl = imgUrl + "?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/";
+            imgUrl = appendParams(imgUrl, "imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/");
         } else {
             imgUrl = "https://images.example/app_logo_144.png";
         }
